The binding code in the home notice adapter is longer and more repetitive than it needs to be. Every field access repeats the full holder path, the same HTML rendering call with the same mode is written out twice, and the jump handling spreads across two near-identical branches that differ only in visibility and listener. Row creation also keeps a throwaway local for its layout params. I'd like this tidied so each notice row is bound in a few direct lines. Nothing visible should change: text rendering, jump icon visibility and click behaviour, including on recycled rows.

Today `onBindViewHolder` reaches every view through `itemNoticeBindingViewHolder.view`, seven times over. It renders title and content with two separate `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` calls. It then splits on `item.getJump() == 0` into two branches. Each branch sets `ivJump`'s visibility and `linJump`'s click listener, one to `View.GONE` and `null`, the other to `View.VISIBLE` and a lambda that calls `JumpUtils.toJump(item.getJump(), item.getAddress(), mContext)`. The two branches have the same shape and differ only in two values, so the if/else hides a simple rule: the icon shows, and the row is clickable, exactly when the jump is non-zero.

The fix follows from what repeats. First I take the binding once into a local `binding`, which removes the long holder path from every line. Next I move the HTML rendering into a small private static helper. It takes the string and applies the legacy mode, so the rendering mode lives in one place and title and content cannot drift apart. Last I move the jump handling into its own private method. It computes a single `jumps` boolean, picks the visibility with a conditional, and passes either the lambda or `null` to `setOnClickListener`. With that, the bind method shrinks to fetching the item, setting three texts and handing off to the jump method.

I keep the listener as one `setOnClickListener` call with a conditional argument instead of writing two calls. A single call makes it obvious that the listener is always reset, and that reset is what keeps recycled rows correct. A conditional with a lambda on one side and `null` on the other is a poly expression. Its target type comes from the `View.OnClickListener` parameter, so it compiles without a cast. `item` is a method parameter that is never reassigned, so the lambda can capture it just as it captured the local `final` item before.

I also considered leaving the if/else and only shortening the holder access. That would keep the duplication I care about most, the paired visibility and listener calls, where forgetting to clear the listener in one branch is the classic recycling bug. The existing comment already warns about that case, so I keep the warning. It moves onto the new method and now describes the single call, because "both branches" stops being true.

`onCreateViewHolder` gets the same treatment on a small scale. The `layoutParams` local exists only to be passed on the next line, so I build the params inline in the `setLayoutParams` call. The explicit type argument on `new ViewHolder<ItemNoticeBinding>(bind)` is redundant given the return type, so the diamond replaces it. The inflation call and the MATCH_PARENT by WRAP_CONTENT params stay exactly as they are.

Take a notice whose jump is 3. Today the else branch runs: `ivJump` becomes visible and tapping `linJump` calls `toJump(3, address, mContext)`. Afterwards `jumps` is true, the conditional yields `View.VISIBLE`, and the listener is the same lambda, so the call is identical. Now take a notice with jump 0, bound into a row that last showed a jumping notice. Today the first branch hides the icon and sets the listener to `null`. Afterwards `jumps` is false, so the result is `View.GONE` and `null`, and the stale handler is cleared just the same.

The texts still go through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, now through the helper, and `tvCreateTime` still gets the raw `getCreateTime()` value. The helper returns `CharSequence`, which the `Spanned` that `Html.fromHtml` produces implements, so `setText` sees the same argument. No public member changes. The constructor, `setList` and `getItemCount` keep their signatures. The home fragment builds the adapter with an empty list and later calls `setList`, and that keeps working unchanged. No imports change either, since `Html`, `View` and `JumpUtils` are already imported.

I am leaving the insertion-only notification in `setList` alone. Changing what it reports would change adapter behaviour, and this is purely a simplification of the binding path.

A test should bind a jumping notice and then a non-jumping one into the same holder. It should check that `ivJump` ends up `GONE` and that `linJump` has no click listener. It should also check that a jumping notice's click forwards its own jump value and address. For rendering, binding a title with simple markup should produce the same styled text as before for both title and content.

@@ -41,30 +41,18 @@
     @Override
     public ViewHolder<ItemNoticeBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNoticeBinding bind = ItemNoticeBinding.inflate(LayoutInflater.from(mContext));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bind.getRoot().setLayoutParams(layoutParams);
-        return new ViewHolder<ItemNoticeBinding>(bind);
+        bind.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder<>(bind);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemNoticeBinding> itemNoticeBindingViewHolder, int position) {
         final HomeNoticeItem item = list.get(position);
-        itemNoticeBindingViewHolder.view.tvTitle.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        itemNoticeBindingViewHolder.view.tvContent.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        itemNoticeBindingViewHolder.view.tvCreateTime.setText(item.getCreateTime());
-        // Both branches set the listener, so a recycled row from a notice that jumps loses its
-        // click handler when bound to a notice whose jump is 0.
-        if (item.getJump() == 0) {
-            itemNoticeBindingViewHolder.view.ivJump.setVisibility(View.GONE);
-            itemNoticeBindingViewHolder.view.linJump.setOnClickListener(null);
-        } else {
-            itemNoticeBindingViewHolder.view.ivJump.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's item directly, so unlike the tag-based listeners
-            // elsewhere, it needs no position lookup.
-            itemNoticeBindingViewHolder.view.linJump.setOnClickListener(v -> {
-                JumpUtils.toJump(item.getJump(), item.getAddress(), mContext);
-            });
-        }
+        ItemNoticeBinding binding = itemNoticeBindingViewHolder.view;
+        binding.tvTitle.setText(fromHtml(item.getTitle()));
+        binding.tvContent.setText(fromHtml(item.getContent()));
+        binding.tvCreateTime.setText(item.getCreateTime());
+        bindJump(binding, item);
     }
 
     @Override
@@ -72,4 +60,23 @@
         return list.size();
     }
 
+    private static CharSequence fromHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Shows ivJump and makes linJump clickable only when the notice's jump is non-zero. The
+     * listener is set on every bind, so a recycled row from a notice that jumps loses its click
+     * handler when bound to a notice whose jump is 0.
+     */
+    private void bindJump(ItemNoticeBinding binding, HomeNoticeItem item) {
+        boolean jumps = item.getJump() != 0;
+        binding.ivJump.setVisibility(jumps ? View.VISIBLE : View.GONE);
+        // The lambda captures this bind's item directly, so unlike the tag-based listeners
+        // elsewhere, it needs no position lookup.
+        binding.linJump.setOnClickListener(jumps
+                ? v -> JumpUtils.toJump(item.getJump(), item.getAddress(), mContext)
+                : null);
+    }
+
 }
